When an element occupies several rects, for example text that wraps over lines, `getBounds` returns a wrong area. It only joins the first rect's top-left to the last rect's bottom-right, so a longer earlier line is cut off, and an element that starts mid-line can get a left edge beyond its right edge. Callers use these bounds to place and paint things.

The bounds should cover everything the element occupies, whatever the order of its rects. Elements with one rect or none must keep the result they have now, point hit-testing must not change, and the comments should describe the new behaviour.

The fault is in the last step of `getBounds`. With two or more rects it takes `first.left` and `first.top` from the first one and `last.right` and `last.bottom` from the last one, and builds a `Rect` from those four numbers. That is only the enclosing area if the first rect happens to hold the smallest left and top and the last one the largest right and bottom. For wrapped content the vertical half usually holds and the horizontal half often does not.

The comment above that code even records a losing case as expected behaviour: (0,0,50,20) and (0,20,30,40) give (0,0,30,40). The first line reaches x = 50, but the bounds stop at 30, so twenty pixels of it fall outside. With the smallest enclosing rect the same input gives (0,0,50,40), which is what the phrase about joining the element into one block leads me to expect.

It gets worse when the element starts partway along a line. Take (50,0,100,20) followed by (0,20,30,40). The present lines return (50,0,30,40): left is greater than right, the width is -20, and `isEmpty` is true for an element that plainly occupies space. Taking the extremes over both gives (0,0,100,40). A rect in the middle of the list is never looked at today either, so a full-width second line out of three contributes nothing.

This matters because callers treat the result as real geometry. `DrawableRender` passes `getBounds()` straight to `canvas.drawRect`, `InputRender` adds it to a list of rects, and `BlankViewHelper` hands it on to its own callers. Whether each of those ever has more than one rect I would still have to check, but the base method should be right for any subclass, since it only relies on what `getRects` reports. Where a caller does have several rects and the first one's top-left and the last one's bottom-right do not already enclose them all, it will now get a larger area, and that is the intended difference.

The obvious tool is `Rect.union`, starting from a copy of the first rect. I decide against it because it ignores a rect that is empty, and replaces the receiver when the receiver is empty. For (0,0,0,20) and (0,20,60,40), perhaps a zero-width first line, today's answer is (0,0,60,40); a union would answer (0,20,60,40) and silently lose the first line's height. For two zero-width rects, (0,0,0,20) and (0,20,0,40), it would keep just the first and lose the extent (0,0,0,40) that comes out now.

So I take the minimum of left and top and the maximum of right and bottom over every rect, empty ones included. This has a property I like: the new left and top are never greater than today's, and the new right and bottom are never smaller. No caller loses area it already gets, and the two zero-width examples come out exactly as before. The price is that a subclass reporting a placeholder at the origin in the middle of its list would now stretch the bounds to it. At the first position its left and top already count today, so such a placeholder would be doubtful anyway, but the rule deserves a sentence in the `getRects` contract.

The computation goes into a small private static method, with `getBounds` left to deal with the empty list. The helper seeds its four values from the first rect, so it needs at least one, and the existing check for size zero guarantees that. The branch for exactly one rect becomes redundant: the extremes of a single rect are its own coordinates, so (10,5,40,25) still yields an equal rect. It is also still a fresh object, which keeps the promise that callers may modify what they receive.

One alternative would be to correct this by sorting, or by asking subclasses to report their rects in a particular order. Neither helps, because no ordering makes one rect hold the extreme left and another the extreme right in general. Taking extremes makes order irrelevant, and then the contract can say so instead of leaving subclass authors to guess.

`containsPoint` stays as it is. It walks the individual rects, which is the right test for a tap on wrapped content, and switching it to the bounds would make the blank area beside a short line respond. What changes is how the two relate. In the first example the point (40,10) is inside the element, yet today's bounds exclude it; with the new bounds it is inside both. The point (40,30) lies within the new bounds but in neither rect, so `containsPoint` still says false. That gap is legitimate, and I want the comments to state it so nobody uses the bounds for hit-testing by mistake.

Several comments therefore need attention along with the code. The worked example describing the first-to-last rule becomes false and has to go. The description at the top should say how the bounds and the hit test differ, and the contracts of `getRects`, `getBounds` and `containsPoint` should each carry their part of it. No signature changes, so subclasses that override any of these methods continue to compile.

A test should use a minimal subclass returning a fixed list and pin the two wrapped examples, a three-rect case where the middle one is widest, and the same rects in reverse order giving the same answer. It should also cover the empty list giving (0,0,0,0), a single rect giving an equal but distinct object, and the zero-width first line keeping its height. Because `Rect` is an Android class, this has to run on a device or with a real implementation of it, not against the stubbed platform jar.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers that turn one UbbElement into geometry and pixels: subclasses compute their
  * Rects in layout, report them through getRects, and paint in draw. getBounds and containsPoint
- * work only from getRects, so they reflect the last layout. Each instance owns its own
- * anti-aliased Paint.
+ * work only from getRects, so they reflect the last layout. An element may occupy several Rects,
+ * for example when it wraps: getBounds is the smallest Rect around all of them, while
+ * containsPoint accepts only points inside one of them. Each instance owns its own anti-aliased
+ * Paint.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 
     /**
      * 获取所有占据的Rect。
+     * <p>
+     * Every Rect in the list counts towards getBounds, an empty one included, so a subclass should
+     * not report placeholders that lie outside the element. The order of the Rects does not affect
+     * getBounds or containsPoint.
      */
     public abstract List<Rect> getRects();
 
@@ -60,6 +66,10 @@
 
     /**
      * 获取此块元素连成一块的Bounds
+     * <p>
+     * This is the smallest Rect that encloses everything reported by getRects. For an element that
+     * wraps it can also cover space the element does not occupy, such as the area beside a short
+     * line; use containsPoint for hit-testing.
      */
     public Rect getBounds() {
         List<Rect> rects = getRects();
@@ -68,18 +78,14 @@
             // may modify the result.
             return new Rect(0, 0, 0, 0);
         }
-        if (rects.size() == 1) {
-            return new Rect(rects.get(0));
-        }
-        // With several rects, the result runs from the first rect's top-left to the last rect's
-        // bottom-right: (0,0,50,20) and (0,20,30,40) give (0,0,30,40).
-        Rect first = rects.get(0);
-        Rect last = rects.get(rects.size() - 1);
-        return new Rect(first.left, first.top, last.right, last.bottom);
+        return enclose(rects);
     }
 
     /**
      * 判断坐标是否落在此元素上
+     * <p>
+     * Tests the single Rects, not getBounds: a point between or beside them is not on the element
+     * even if the bounds cover it.
      */
     public boolean containsPoint(int x, int y) {
         for (Rect rect : getRects()) {
@@ -108,4 +114,26 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * 计算包住所有Rect的最小矩形
+     * <p>
+     * (50,0,100,20) and (0,20,30,40) give (0,0,100,40). Rect.union is not used because it ignores
+     * empty rects, and a line of zero width would then lose its height.
+     * @param rects 至少包含一个Rect
+     */
+    private static Rect enclose(List<Rect> rects) {
+        Rect first = rects.get(0);
+        int left = first.left;
+        int top = first.top;
+        int right = first.right;
+        int bottom = first.bottom;
+        for (Rect rect : rects) {
+            left = Math.min(left, rect.left);
+            top = Math.min(top, rect.top);
+            right = Math.max(right, rect.right);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
